The account check copies only a fixed set of attributes (prodcode, proddesc, the ACC* fields and FULLNAME) from pIn to pOut for each existing account. Any other per-account data the caller sends, such as an extra identifier or a display field, is dropped silently. Supporting a new field means changing this class each time. Callers should be able to list the extra attributes they want kept, in pIn under `copyAttribute`, and get them in pOut next to each valid account. Names the output already uses must not be duplicated or corrupted. Callers that send no such list must see no difference.

Today checkProductExist walks the prodrefid list in pIn and calls selectpkg.checkProdExists for each account. When the answer is OK, it copies prodrefid and ten more named attributes at the same index i into pOut. Those eleven names are typed out one by one in the else branch. Anything else that pIn carries as a parallel list is ignored. This class is the filter between the incoming account list and whatever comes next, so that list is the only place an extra field could pass through, and today it can't.

I want the caller to choose. pIn may carry an optional list of attribute names under "copyAttribute". Before the loop I read that list once into a List<String>. Inside the else branch, after the fixed copies, each listed name is copied from pIn at the same index i, in the order the caller gave. The fixed copies stay exactly as they are, so the first eleven entries per valid account and their order in pOut do not change.

I considered turning the fixed copies into a loop over a name array and merging the caller's names into it. That touches more than the feature needs, and the explicit lines document the output clearly. I also considered accepting any name without checks, but that is unsafe. pOut already holds invalidAccount and errorcode (through btemp) and result. If "result" were listed, a second result entry would be added per account. If invalidAccount were listed, its count would change and would no longer match the errorcode entries. So I keep a small static list of reserved names: the eleven copied attributes plus invalidAccount, errorcode and result. While reading the option I drop any name on that list, any null name, and any repeat, so no attribute is added twice per account. The match is an exact, case-sensitive equals, the same way the fixed names are used now.

A listed name that pIn does not carry at all is skipped through existsAttribute instead of being read. A typo in the option then leaves the output unchanged instead of depending on what getString does for an absent attribute. If the attribute exists, it is read at index i exactly like the fixed ones. The comment in the else branch already says every list must line up with prodrefid. I extend it to say the requested extras are read the same way and fall under the same rule.

The option reading sits right after the invalidAccount block, before the "call proc" comment. The names are then settled before any procedure call, and the loop only does a list walk per valid account. Invalid accounts get nothing extra. They still produce only invalidAccount and errorcode in btemp, which is appended after the loop as before. The header comment gains a sentence describing the option. The option uses ArrayList and List, so java.util imports come in next to the existing ones. RESERVED_ATTRIBUTES and isReservedAttribute are private, so nothing outside the class changes.

Example: pIn has prodrefid A and B, IBAN X and Y, copyAttribute IBAN, and the procedure returns OK for A only. Today pOut gets prodrefid A with its ten fixed attributes, then invalidAccount B with errorcode "-305005", then result NOTOK, and IBAN is lost. With the change the same entries appear, and IBAN X follows FULLNAME for A. B gets no IBAN entry. A second example: copyAttribute lists "result" and "IBAN" while pIn has no IBAN. "result" is reserved and ignored, IBAN is absent and skipped, and pOut is identical to today's. With no copyAttribute at all, the list stays empty and the per-account loop does nothing.

A test should pin down four cases. First, an extra attribute is copied only for valid accounts, at the matching index. Second, reserved names and duplicates in copyAttribute produce no extra entries and leave result and the RC_ALL_ACCOUNT_NOT_VALID path unchanged. Third, a listed but missing attribute adds nothing. Fourth, a request without the option produces pOut exactly as before.

@@ -6,12 +6,17 @@
  * carried. btemp is appended after the loop. The result is OK only when pOut has at least one
  * prodrefid and no invalidAccount. With no valid account at all, RC_ALL_ACCOUNT_NOT_VALID is also
  * returned.
+ * pIn may also carry copyAttribute entries naming further attributes that are copied, at the
+ * same index, for each existing account; names that pOut already uses are ignored.
  */
 package com.valvalia.banknet.acl.oracle;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACLCheckProductExist extends ACLSQLBase{
 
@@ -62,6 +67,22 @@
 		}
 
 		
+		// Optional copyAttribute entries name further attributes copied for each existing
+		// account after the fixed set. Reserved names and repeated names are ignored.
+		List<String> extraAttributes = new ArrayList<String>();
+		if(pIn.existsAttribute("copyAttribute"))
+		{
+			int num_copy = pIn.numberOfElements("copyAttribute");
+			for(int i=1;i<= num_copy ;i++)
+			{
+				String name = pIn.getString("copyAttribute",i);
+				if(name != null && !isReservedAttribute(name) && !extraAttributes.contains(name))
+				{
+					extraAttributes.add(name);
+				}
+			}
+		}
+
 //	call proc checkProdExists for each product
 
 		String new_bank = sqlQuote(bank);
@@ -93,8 +114,8 @@
 		}
 		else
 		{
-			// Every attribute is read at the same index i, so all of these lists in pIn must line
-			// up with prodrefid.
+			// Every attribute is read at the same index i, so all of these lists in pIn, and any
+			// requested extra attribute, must line up with prodrefid.
 			pOut.add("prodrefid",pIn.getString("prodrefid",i));
 			pOut.add("prodcode",pIn.getString("prodcode",i));
 			pOut.add("proddesc",pIn.getString("proddesc",i));
@@ -106,6 +127,15 @@
 			pOut.add("ACCOPENINGDATE",pIn.getString("ACCOPENINGDATE",i));
 			pOut.add("ACCCLOSED",pIn.getString("ACCCLOSED",i));
 			pOut.add("FULLNAME",pIn.getString("FULLNAME",i));
+			// Requested extras that pIn does not carry at all are skipped.
+			for(int j=0;j<extraAttributes.size();j++)
+			{
+				String name = extraAttributes.get(j);
+				if(pIn.existsAttribute(name))
+				{
+					pOut.add(name,pIn.getString(name,i));
+				}
+			}
 		}
 		} 
 
@@ -142,4 +172,21 @@
 		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
 	}
 
+	// names that checkProductExist writes to pOut itself, so they cannot be requested as extras
+	private static final String[] RESERVED_ATTRIBUTES = {
+		"prodrefid", "prodcode", "proddesc", "ACCTYPE", "ACCSHORTNAME", "ACCCURRENCY",
+		"ACCBALANCE", "ACCLASTSTMTDATE", "ACCOPENINGDATE", "ACCCLOSED", "FULLNAME",
+		"invalidAccount", "errorcode", "result"
+	};
+
+	private static boolean isReservedAttribute(String name)
+	{
+		for(int i=0;i<RESERVED_ATTRIBUTES.length;i++)
+		{
+			if(RESERVED_ATTRIBUTES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 }
